Deleting the local user rows of an account is fire and forget today. The command turns sync off, issues one delete, throws away the row count and always answers success with 200. A sync already under way can put a row back, and nobody can tell whether rows were removed or are still there.

Wanted: a running sync for the account is asked to stop, the rows are checked after the delete and removed again a limited number of times if any reappear, and the result also carries how many rows were deleted and how many remain. The status stays success with 200.

The present run method does three things in order: it turns sync off for the account, deletes the user rows whose Email equals the account name, and returns a Bundle holding Status.SUCCESS with 200. The return value of cr.delete is dropped, and the comment above it says so. The Bundle therefore looks the same whether the delete hit one row, several or none, and also when a matching row turns up again a moment later.

The last case is the one that worries me. Turning sync off governs future syncs; these lines do nothing explicit about one that has already started. I have to check whether SyncUtils.setSyncEnabled also cancels a running sync, but its name suggests that it probably only flips the setting. If a sync adapter is halfway through writing the user when the delete lands, it can insert the row right afterwards, and the local data of a removed account outlives the command. GenericAuthenticator submits this command with null as its second argument, so that caller probably never looks at the result, which makes it more important that the command does its own checking.

The first part of the answer is to ask the platform to stop the sync. ContentResolver.cancelSync takes an account and an authority and covers both active and pending syncs. I take the authority from WTEContract.User.CONTENT_URI, since that is the provider the delete goes to, instead of writing the string a second time. The sync adapter is probably registered under that same authority, and that is worth confirming; if it is not, the cancel matches nothing and does no harm. The order matters: sync goes off first, so that nothing new is scheduled between the cancel and the delete.

Cancelling is only a request, though. It returns before the adapter's thread has wound down, so a late write is still possible. That is why I count the matching rows after the delete and go round again if any are found. I considered waiting until the sync is inactive, but asking the platform for that state needs a permission the app may not hold, and a fixed sleep would slow down every removal for a rare case. Deleting and then counting costs one extra small query in the normal case. It narrows the window without closing it: a row written after the final count is still missed, and I accept that.

The loop needs a bound, because a provider that keeps returning rows would otherwise hold the command forever. Three passes seem enough for a sync that is already being cancelled. When the bound is reached, the command does not throw and does not change its status. It still answers success with 200, because existing receivers may depend on that, and the number of remaining rows tells the real story. Inventing a different code here would change what callers get today.

Some values make this concrete. Take an account named ann with one matching row and no sync running. Now, cr.delete returns 1, the number is lost, and the Bundle carries just the status. Afterwards, the first pass deletes 1, the count gives 0, the loop ends, and the Bundle has the same status plus 1 deleted and 0 remaining. Now let a dying sync write the row back between the first delete and the count. Today that row simply stays. With the loop, the count gives 1, the second pass deletes 1, the next count gives 0, and the result reads 2 deleted and 0 remaining. The deleted number is thus a sum over passes, not a number of distinct users, and the comment on its key should say so.

An account with no rows gives 0 and 0 after a single pass. The query can also return a null cursor, for instance when the provider's process dies. Reporting 0 remaining there would claim something nobody verified, so the count is -1 in that case, and since the loop continues only while the count is above zero, it stops. The cursor is closed in a finally block so that an exception while reading the count does not leak it.

Exceptions keep their present meaning: if the delete throws, sync stays disabled and no Bundle comes back. The count can now throw as well with the same effect, so the comment at the top of run has to mention it. The description at the head of the file also needs to cover the cancel, the check and the two numbers. The parcel still carries the account alone, because nothing here is configurable by the caller.

Tests should use a fake provider. One matching row should give 1 and 0 after one delete; a provider that restores the row once should give 2 and 0 after two; one that always restores it should see exactly three deletes and report 1 remaining, still with 200. A null cursor should give -1 after one delete, and rows with another Email should survive throughout.

@@ -1,12 +1,15 @@
 /*
- * Removes the local user rows tied to an account after turning off sync for that account. It then
- * returns a success status with code 200, regardless of how many rows were deleted.
+ * Removes the local user rows tied to an account after turning off sync for that account and
+ * cancelling a sync that is still running. It checks that the rows are gone and repeats the delete
+ * a limited number of times if they are not. It then returns a success status with code 200, along
+ * with the number of rows deleted and the number left, regardless of what those numbers are.
  */
 package com.zennezo.content.commands;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +23,19 @@
 import com.zennezo.net.commands.ServiceCommand;
 
 public class DeleteInternalUserCommand extends ServiceCommand {
+
+    /**
+     * Result key (int): user rows deleted, summed over all passes.
+     */
+    public static final String RESULT_DELETED_ROWS = "deletedRows";
+
+    /**
+     * Result key (int): matching rows left after the last pass, or -1 if they could not be counted.
+     */
+    public static final String RESULT_REMAINING_ROWS = "remainingRows";
+
+    private static final int MAX_DELETE_PASSES = 3;
+    private static final String USER_SELECTION = "Email=?";
 
     public static final Parcelable.Creator<DeleteInternalUserCommand> CREATOR = new Parcelable.Creator<DeleteInternalUserCommand>() {
         @Override
@@ -62,19 +78,31 @@
     @NonNull
     @Override
     public Bundle run() {
-        // Sync is disabled before the delete runs, so if the delete throws, sync stays disabled
-        // and no status Bundle is returned.
+        // Sync is disabled before the delete runs, so if the delete or the count throws, sync stays
+        // disabled and no status Bundle is returned.
         SyncUtils.setSyncEnabled(account, false);
+        // Only a request: a running sync may still write a row before it stops.
+        ContentResolver.cancelSync(account, WTEContract.User.CONTENT_URI.getAuthority());
 
         // Delete the user records of this account.
         final Context ctx = getContext();
         final ContentResolver cr = ctx.getContentResolver();
 
-        // Matches user rows whose Email column equals the account name; the returned delete count
-        // is ignored.
-        cr.delete(WTEContract.User.CONTENT_URI, "Email=?", new String[]{account.name});
+        // Matches user rows whose Email column equals the account name; repeated while a late sync
+        // write has brought rows back.
+        final String[] selectionArgs = {account.name};
+        int deleted = 0;
+        int remaining;
+        int pass = 0;
+        do {
+            deleted += cr.delete(WTEContract.User.CONTENT_URI, USER_SELECTION, selectionArgs);
+            remaining = countUserRows(cr, selectionArgs);
+            pass++;
+        } while (remaining > 0 && pass < MAX_DELETE_PASSES);
 
-        Bundle result = new Bundle(1);
+        Bundle result = new Bundle(3);
+        result.putInt(RESULT_DELETED_ROWS, deleted);
+        result.putInt(RESULT_REMAINING_ROWS, remaining);
         Status.SUCCESS.setStatus(result, 200);
         return result;
     }
@@ -84,4 +112,20 @@
         // The account is the only field written to the parcel.
         dest.writeParcelable(account, flags);
     }
+
+    /**
+     * Returns the number of user rows that still match, or -1 if the provider gives no cursor.
+     */
+    private static int countUserRows(ContentResolver cr, String[] selectionArgs) {
+        final Cursor cursor = cr.query(WTEContract.User.CONTENT_URI, new String[]{"Email"},
+                USER_SELECTION, selectionArgs, null);
+        if (cursor == null)
+            return -1;
+
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
